The camera's captures are tagged with whatever last-known position the phone still remembers, however old it is. The newest fix from the GPS and network providers is taken without any look at its age. A fix from days ago, somewhere else entirely, ends up as the capture's position, and the EXIF data claims GPS information is present. The screen that shows the current position gets the same stale value. We want a way to set how old a remembered position may be before it is treated as no position at all. By default there should be no limit, so current behaviour is kept.

Today getLocation asks the LocationManager for the last-known fix of the GPS provider and of the network provider. It keeps whichever has the larger getTime and returns it, or null when neither gives anything or permission is missing. Nothing compares that time with the present. A last-known fix is only a cached value. The providers keep it until a newer one replaces it, so it can be hours or days old, taken far from where the phone is now. getGpsParameter wraps the same result, and getExifParameter sets GPSInfo to 1 whenever getLocation is non-null. A stale fix therefore turns into GPS tags on a capture that claim a position the phone has long left.

The fix belongs here, because this class decides which remembered position counts. I want an optional maximum age held on the singleton. A caller sets it through setMaxLocationAge and reads it back through getMaxLocationAge. A public NO_MAX_LOCATION_AGE constant of 0 names the "no limit" value. The default stays at that value, so callers that never touch the setting get exactly what they get today. The screen that reads getLocation, getExifParameter and getGpsParameter on the singleton keeps compiling and behaving the same until someone opts in.

The check sits in a small private isFresh method, called from the provider loop in getLocation. I filter there, before the newest-wins comparison, instead of checking the winner afterwards. Then the rule reads as "among the fresh fixes, take the newest". Since the newest fix is the least likely to be stale, the two approaches agree, but the filter makes the intent plain. Because getExifParameter and getGpsParameter both go through getLocation, they follow the limit with no change of their own. GPSInfo drops to 0 exactly when no fresh fix exists. I also considered giving getLocation a parameter, but the position is read from three entry points, and each would need the same value. A setting on the singleton keeps them consistent.

Age is measured as System.currentTimeMillis() minus getTime. getTime is the wall-clock value the loop already compares, so this stays in the same time base. A fix whose stamp lies in the future, for example after a clock change, gets a negative age. I treat it as fresh rather than discard it, which matches how the loop already trusts getTime. A maximum age of zero or less means no limit, so a caller cannot disable positions entirely by mistake with a zero. The field is volatile, and isFresh copies it into a local once. A setter called from another thread is then seen promptly, and it cannot change the limit in the middle of a single check.

Take a GPS fix stamped three days ago with no network fix, and a limit of ten minutes. Under the present lines getLocation returns that fix, and GPSInfo becomes 1. Under the new lines its age is 259,200,000 ms, which exceeds 600,000. It is skipped, getLocation returns null, GPSInfo becomes 0, and GpsParameter is built from null. That case already occurs today when no provider has a fix, so GpsParameter probably handles it. Now take a GPS fix from three days ago and a network fix from two minutes ago, with the same limit. Both versions return the network fix: today because it is newer, afterwards because it is the only fresh one.

The javadoc on getLocation changes to mention the age limit, because "the newest last-known position" alone would no longer be true once a limit is set. The new field and methods get their own short comments saying what non-positive values mean.

Nothing else in the file has to move. The permission and missing-provider handling stays inside the same try block, and the newest-wins comparison is unchanged apart from the freshness test in front of it.

A test should pin down the following. With the default limit, a very old fix is still returned. With a positive limit, a fix older than it is dropped and one within it is kept. A fix exactly at the limit is kept, since the comparison is less-than-or-equal. A future-stamped fix is kept. A negative limit behaves like no limit. GPSInfo in getExifParameter flips to 0 when the only fix is stale.

@@ -15,7 +15,13 @@
  */
 public class LocationUtills {
 
+    /** Value of the maximum location age that turns the age limit off. */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+
     private static LocationUtills instance;
+
+    /** Last-known fixes older than this many milliseconds are ignored; zero or less means no limit. */
+    private volatile long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     public static synchronized LocationUtills getInstance() {
         if (instance == null) {
@@ -27,7 +33,23 @@
     private LocationUtills() {
     }
 
-    /** The newest last-known position of the GPS and network providers; null when none or not allowed. */
+    /**
+     * Sets how old a last-known fix may be, in milliseconds, to still count as the phone's position
+     * and go into the GPS tags of captures. Zero or less turns the limit off, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /** The maximum age of a usable last-known fix in milliseconds; zero or less means no limit. */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * The newest last-known position of the GPS and network providers that is not older than the
+     * maximum location age; null when none, none young enough, or not allowed.
+     */
     public Location getLocation() {
         LocationManager manager = (LocationManager) MainApp.getMainApp().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -37,7 +59,8 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isFresh(location)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
@@ -45,6 +68,16 @@
             }
         }
         return best;
+    }
+
+    /** Whether a fix is young enough under the maximum location age; a fix stamped in the future counts as fresh. */
+    private boolean isFresh(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     public GpsParameter getGpsParameter() {
